The hellfire ingot block behaves like an ordinary iron storage block: it gives no light, fire lit on it burns out like on any other block, and creatures can stand on it unharmed. For a block forged from hellfire this feels flat. It should glow faintly and keep a fire on its top face burning forever, like netherrack. Living creatures that walk on it should take a small hot-floor hit and catch fire, unless they sneak or are immune to fire. Harvesting, drops and beacon use stay as they are.

Today the block is set up entirely through the properties chain in the CustomBlock constructor and two overrides. The chain contains func_200951_a(0), so the block emits light level 0. The only other behaviours are isBeaconBase returning true and the loot fallback in func_220076_a. Nothing reacts to entities stepping on it, and nothing tells the fire logic that it is special. So the block behaves like a plain metal storage block, which is the gap I want to close.

There are three behaviours to add. The first is light: I raise the value passed to func_200951_a from 0 to 7. That makes the block glow without making it a full light source like glowstone. Since this is a static property, it belongs in the same chain, not in a per-position override.

The second is the eternal fire. Forge already offers isFireSource on blocks, and that hook is meant for exactly this. I override it beside isBeaconBase and return true only when side equals Direction.UP. Fire on the top face then persists, and fire against the sides behaves as it does today. I use IWorldReader for the world parameter, matching the existing isBeaconBase signature in this file. It still has to be checked against the Forge version in use that isFireSource takes the same reader type.

The third is walking damage. The vanilla hook for an entity stepping onto a block is func_176199_a(World, BlockPos, Entity), written in the same SRG style the file already uses for func_220076_a. In it I skip the client side via world.field_72995_K. I also skip entities that are immune to fire (func_70045_F), entities that are sneaking (func_70093_af), and anything that is not a LivingEntity. Everything else gets func_70097_a with DamageSource.field_190095_e, the hot-floor source. I chose that source over a generic fire source so the death message and armour handling match a magma block. The entity is then set alight with func_70015_d. Super is still called so any base behaviour is preserved.

I considered doing the burning from a scheduled tick or a neighbour scan. A step hook is cheaper and only fires when something actually touches the block, so I stay with it. The damage and burn duration go into two named constants at the top of CustomBlock: STEP_DAMAGE at 1f, the amount a magma block deals, and BURN_SECONDS at 3. Neither is public, so no caller depends on them. I also rewrite the header comment so it describes the glow, the fire source and the walking damage, and I add imports for Direction, Entity, LivingEntity, DamageSource and World.

Two examples make the change concrete. A zombie walking onto the block today takes no damage and does not burn. With the change, on the server side it takes 1 hot-floor damage and burns for 3 seconds. A player crossing while sneaking is untouched both before and after, and so is a dropped item entity, because it is not a LivingEntity. Flint and steel on the top face today gives fire that probably burns out as vanilla fire does on a non-source block. Afterwards that fire should stay lit, while fire placed against a side face is unaffected. Harvest level, tool, hardness, the beacon override and the loot fallback in func_220076_a all stay exactly as they are. The registry name "hellfireingotblock" and the ObjectHolder field are also untouched, so saved worlds and the BlockItem supplier keep working.

For tests, I would pin down four things. Walking damage must apply only on the server and only to non-sneaking living entities that are not fire-immune. isFireSource must be true for Direction.UP and false for the other five faces. The block's light value must read 7 while every other property in the chain keeps its old value. Since func_176199_a is called on each step, repeated steps re-ignite the entity, which matches how a magma block punishes standing on it.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe-harvested block, with its item in a creative tab, that counts as beacon base
- * material. initElements queues lazy suppliers for the block and its BlockItem. Forge later fills
+ * material. The block glows faintly, keeps fire on its top face burning forever, and burns living
+ * entities that walk on it unless they sneak or are immune to fire.
+ * initElements queues lazy suppliers for the block and its BlockItem. Forge later fills
  * the static holder with the registered block, and the item supplier reads that holder, so the
  * item can only be built once the block is registered. When the loot tables yield nothing, the
  * block drops one copy of itself.
@@ -14,12 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,14 +49,36 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Seconds a living entity keeps burning after stepping onto the block. */
+		private static final int BURN_SECONDS = 3;
+		/** Hot-floor damage dealt on each step, the same amount a magma block deals. */
+		private static final float STEP_DAMAGE = 1f;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+			// Light value 7 gives a faint glow, well below a full light source.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f).func_200951_a(7).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("hellfireingotblock");
 		}
 
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Like netherrack, fire lit on the top face never burns out.
+			return side == Direction.UP;
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Sneaking entities and those immune to fire cross safely; every other living entity
+			// takes a hot-floor hit and is set alight.
+			if (!world.field_72995_K && !entity.func_70045_F() && !entity.func_70093_af() && entity instanceof LivingEntity) {
+				entity.func_70097_a(DamageSource.field_190095_e, STEP_DAMAGE);
+				entity.func_70015_d(BURN_SECONDS);
+			}
+			super.func_176199_a(world, pos, entity);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
